When the payee's opening branch does not arrive on the cross-bank transfer form, there is nothing to trace what happened. The screen that returns to it sends a result code and a set of extras. The form takes the branch number, province and city from those extras without a word. If a key is missing, those fields become null instead of staying empty. If the extras are absent, the form crashes with nothing to explain why. Codes it does not handle are ignored just as quietly. I want the log to show which results arrive, what branch data was stored, which expected extras were missing and which results were ignored.

Today onActivityResult passes the call to the superclass and then branches on resultCode. Code 100 fills the payee name, payee account, the branch bank name in etUnionBankNo, and the unionBankNo, province, city and mobileNo fields, all from data.getExtras(). Code 98 fills only the branch part, using a different set of keys: bankName, unionBankNo, recProvince and recCity. Code 12 finishes the activity. Any other code does nothing. None of this writes anything to the log.

The weak spot is that the fields start as empty strings, while Bundle.getString returns null for a key that is not there. Suppose a 98 result arrives whose bundle holds bankName and recCity but not unionBankNo. Today etUnionBankNo shows the bank name, city is set, and unionBankNo quietly changes from "" to null. The form looks complete to the user, but the branch number the submit listener probably relies on is gone. Nothing records that the key was missing. The same can happen under code 100 with intentUnionBankNo, intentRecProvince or intentRecCity. The two codes use different key names, so a caller that mixes them up fails in exactly this silent way.

A worse case is a 100 or 98 result with a null Intent, or an Intent without extras. The first data.getExtras().getString(...) expression then throws a NullPointerException. The stack trace shows where it failed, but the form itself logs nothing that names the result code that brought the empty data back. Finally, a result code other than 100, 98 or 12 is dropped without any sign. That hides a caller that sends a code the form does not know.

I plan to add diagnostics around these branches. I will not change what the branches do. The task asks for visibility, not for new fallback behaviour. Quietly keeping the old empty strings, or turning the crash into a no-op, would change what a caller sees. That is a separate decision. So the crash on missing extras stays. The form only logs an error just before it, naming the result code. The null assignments stay too, but each missing branch key now produces a warning.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard logging and needs only one new import. I add two small private helpers so that both branches report the same way. The first, warnMissingExtras, takes the result code, the bundle and a list of keys. It warns for each key that containsKey reports absent, and says that the field it feeds is now null. The second, logStoredBranch, writes the stored unionBankNo, province and city at debug level. Each branch calls both after its existing assignments, with its own key names. Under 100 these are intentOpenBank, intentUnionBankNo, intentRecProvince and intentRecCity. Under 98 they are bankName, unionBankNo, recProvince and recCity.

On purpose, I do not log the payee name, the payee account or mobileNo. Those are a customer's personal and account details and do not belong in a device log. The branch number, province and city are enough to tell whether branch selection worked, and they describe a bank branch rather than a person. The missing-key check also covers only the branch keys, for the same reason.

The entry point logs requestCode, resultCode and whether data is present, at debug level. If the code is 100 or 98 and data or its extras are null, an error line comes first. That check reads data.getExtras() only when data is not null, so the check itself cannot throw. The original line that follows still throws as it does today. The branches call data.getExtras() again for warnMissingExtras, but only after the original assignments have already succeeded, so extras are known to be present there.

For unhandled codes I add an else branch after the 98 branch. It is restricted to codes other than 12, because 12 is handled by the separate if below it and should not be reported as ignored. That if gets its own debug line saying the form is closing, so that an unexpected close can be traced in the log. The order of the existing checks is kept, and nothing runs that did not run before apart from the log calls and the checks that feed them.

For example, take a 98 result with bankName "X", unionBankNo "123", recProvince "P" and recCity "C". Today the field shows "X" and the three values are stored. Afterwards the same happens, followed by one debug line reporting unionBankNo=123, province=P and city=C, and no warnings. Now drop recProvince from that result. Today province silently becomes null. Afterwards there is also a warning that result 98 has no extra "recProvince", and the debug line shows province=null. A result code of 5 does nothing today. Afterwards it produces a debug line saying that the result was ignored.

A test should cover three cases. First, a complete 98 result stores the values and logs no warning. Second, a 100 result missing intentUnionBankNo logs exactly one warning for that key, and unionBankNo becomes null as before. Third, code 12 still finishes the activity, while a code such as 5 leaves every field untouched. Robolectric's shadow log, if the project uses it, is the natural way to check these lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,10 @@
  */
 public class ActivityTransferOut extends TransferReceiptAccountActivity {
     /**
+     * Log tag for the branch selection diagnostics of this form.
+     */
+    private static final String TAG = "ActivityTransferOut";
+    /**
      * Shows the branch's bank name; the branch number itself is held in unionBankNo.
      */
     EditText etUnionBankNo;
@@ -39,6 +44,28 @@
     String unionBankNo = "";
     String province = "";
     String city = "";
+    
+    /**
+     * Warns about each expected extra the result did not carry; getString then leaves the field it
+     * feeds null instead of its empty default.
+     */
+    private void warnMissingExtras(int resultCode, Bundle extras, String... keys) {
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Result " + resultCode + " has no extra \"" + key
+                        + "\"; the branch field it feeds is now null");
+            }
+        }
+    }
+    
+    /**
+     * Logs the branch details stored from a result. Payee name, account and mobile number are
+     * deliberately left out of the log.
+     */
+    private void logStoredBranch(int resultCode) {
+        Log.d(TAG, "Result " + resultCode + " stored branch unionBankNo=" + unionBankNo
+                + " province=" + province + " city=" + city);
+    }
     
     private void initialize() {
         this.setTitleRes(R.string.TRAN_OUT);
@@ -83,6 +110,12 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if ((100 == resultCode || resultCode == 98)
+                && (data == null || data.getExtras() == null)) {
+            Log.e(TAG, "Result " + resultCode + " arrived without extras; branch cannot be filled");
+        }
         if (100 == resultCode) {
             receiptNameEdit.setText(data.getExtras().getString("intentAccountReceiptName"));
             receiptAccountEdit.setText(data.getExtras().getString("intentAccountReceipt"));
@@ -91,14 +124,24 @@
             province=data.getExtras().getString("intentRecProvince");
             city=data.getExtras().getString("intentRecCity");
             mobileNo=data.getExtras().getString("mobileNo");
+            warnMissingExtras(resultCode, data.getExtras(), "intentOpenBank",
+                    "intentUnionBankNo", "intentRecProvince", "intentRecCity");
+            logStoredBranch(resultCode);
         }
         else if(resultCode == 98){
             etUnionBankNo.setText(data.getExtras().getString("bankName"));
             this.unionBankNo=data.getExtras().getString("unionBankNo");
             this.province=data.getExtras().getString("recProvince");
             this.city=data.getExtras().getString("recCity");
+            warnMissingExtras(resultCode, data.getExtras(), "bankName",
+                    "unionBankNo", "recProvince", "recCity");
+            logStoredBranch(resultCode);
+        }
+        else if (resultCode != 12) {
+            Log.d(TAG, "Result " + resultCode + " is not a payee or branch result; ignored");
         }
         if ( resultCode == 12 ) {
+            Log.d(TAG, "Result 12 received; closing the transfer form");
         	this.finish();
         }
     }
